On the cashier's member screen, tapping the member row does nothing. The list never gets a click listener, and the item handler it has would show a toast with the row position passed as a string resource id. That toast would fail for position 0. The only path that tells the cashier screen and closes is a general view-click handler that is not wired to the row. Tapping the entry should notify the cashier screen the same way that handler does, then close. The list's entries should also be easy to extend beyond the single fixed member row.

Today onCreate builds a DataTable with two columns, "Image" and "Custom", and adds a single empty DataRow. It passes this to GetDataToAdapter, which wraps table.rows in a CommonAdapter. The adapter's convert ignores the row it gets and always sets R.drawable.vip and the m9_Cashier_Custom string. So the list always shows one hard-wired entry. The table exists only to give the adapter a count of one.

The real gap is in the click handling. The class implements AdapterView.OnItemClickListener, but onCreate never calls list.setOnItemClickListener. As it stands, tapping the row does nothing. If it were wired up, onItemClick would run Toast.makeText(this, i, Toast.LENGTH_SHORT). That overload treats the int as a string resource id. For the only row, i is 0, which is not a valid resource, so the toast would throw instead of showing anything. The handler that does the useful work is onClick(View). It builds a Message with what 1 and obj "0", sends it to CashierActivity.instance.handler, and finishes. Nothing ties that handler to the row. CashierActivity opens this screen through an intent, so the user arrives here, taps the only entry, and is stuck until they press back.

I want tapping a row to do what onClick already does. I also want the row's look and the value it sends to come from one place, so a second entry is a one-line addition rather than a new hard-coded branch in convert. I'll keep three parallel static arrays: icon resource, caption string resource, and the code sent as message.obj. Each has one element today: R.drawable.vip, R.string.m9_Cashier_Custom and "0". onCreate adds one DataRow per entry, and convert looks up the row's index to choose icon and caption.

I considered putting the icon and caption into the DataRow columns, since "Image" and "Custom" already exist. But this file never reads or writes DataRow cells, so I would be guessing at its accessor API. A position-based lookup uses only what the file already relies on: table.rows, which is handed to CommonAdapter as the row list and is probably a java.util.List, so indexOf works. I keep the column declarations so the table shape stays the same, and I update the comment to say the position, not the columns, picks the entry. To use table inside the anonymous adapter, the parameter of GetDataToAdapter becomes final. If indexOf ever returns -1, convert leaves the view alone rather than index out of the arrays.

The message sending moves into one private method that takes the code. It builds what 1 with obj set to that code, posts it to CashierActivity.instance.handler, and finishes. onItemClick calls it with ENTRY_CODES[i] after a bounds check on i. onClick calls it with ENTRY_CODES[0], which is "0", so anything relying on that handler sees exactly the message it sees now. The cashier handler's protocol does not change: what stays 1, and the only code in use is still "0". The broken toast goes away, and with it the Toast import, which nothing else in the class uses.

I am not adding a null check on CashierActivity.instance. This screen is only opened from CashierActivity, so the instance should exist. The existing comment already states that assumption, and I keep it beside the send, reworded for the parameterised obj. The ViewBinding class only binds the list field, and that field stays, so the binding is unaffected.

For example, with one entry, tapping position 0 today does nothing because no listener is set. If a listener were set, Resources.NotFoundException would be thrown for id 0. After the change, the tap sends a Message with what 1 and obj "0" to the cashier handler and the activity finishes. If someone later adds a second element to each array, say an icon, a caption and "1", onCreate builds two rows, convert shows the second icon and caption at position 1, and tapping it sends obj "1".

The three arrays must stay the same length, since onCreate sizes the table from ENTRY_CODES and convert indexes the other two by the same position. A comment by the declarations says they go together. The file header describes a fixed single item and a click that only onClick handles, so it needs rewording to match.

A test should launch the screen, tap the first list item, and check three things: the cashier handler receives what 1 with obj "0", the activity is finishing, and no exception comes from the item click. A second check should confirm that the row shows the vip icon and the m9_Cashier_Custom caption, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-entry list for the member option at the cashier, and on a click notifies the cashier
- * screen and closes. onCreate builds a one-row DataTable only to give the adapter a single item.
- * GetDataToAdapter binds that item with a fixed icon and text. onClick posts message 1 to the
- * handler of CashierActivity.instance and then finishes.
+ * Shows the member options at the cashier, and on a tap of a row notifies the cashier screen and
+ * closes. onCreate builds one DataTable row per entry only to give the adapter its item count.
+ * GetDataToAdapter binds each item with the icon and text of its entry. A row tap (or onClick)
+ * posts message 1 with the entry's code to the handler of CashierActivity.instance and finishes.
  */
 package com.hk.bravarex.m9POS;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,31 +27,42 @@
     @BindView(R.id.list)
     ListView list;
     CommonAdapter adapter;
+    // One element per entry in each array, in the same order: icon, caption and the value sent
+    // to the cashier screen as message.obj.
+    private static final int[] ENTRY_ICONS = {R.drawable.vip};
+    private static final int[] ENTRY_TITLES = {R.string.m9_Cashier_Custom};
+    private static final String[] ENTRY_CODES = {"0"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m9_cashier_vip_main);
         ButterKnife.bind(this);
-        // The one empty row is what makes the list show exactly one item, and its columns are
-        // never read.
+        // One empty row per entry gives the list its item count; the columns are never read and
+        // the row position picks the entry.
         DataTable dt=new DataTable();
         dt.addColumn("Image");
         dt.addColumn("Custom");
-        DataRow dr=new DataRow(dt);
-        dt.addRow(dr);
+        for(int i=0;i<ENTRY_CODES.length;i++){
+            DataRow dr=new DataRow(dt);
+            dt.addRow(dr);
+        }
 
         GetDataToAdapter(dt);
+        list.setOnItemClickListener(this);
     }
 
-    private void GetDataToAdapter(DataTable table) {
+    private void GetDataToAdapter(final DataTable table) {
         adapter = new CommonAdapter<DataRow>(CashierVIPActivity.this,
                 table.rows, R.layout.m9_cashier_vip_item) {
 
             @Override
             public void convert(final ViewHolder holder, DataRow dataRow) {
-
-                holder.setImageResource(R.id.imageView,R.drawable.vip);
-                holder.setText(R.id.TV_Custom, CashierVIPActivity.this.getResStr(R.string.m9_Cashier_Custom));
+                int index=table.rows.indexOf(dataRow);
+                if(index<0){
+                    return;
+                }
+                holder.setImageResource(R.id.imageView,ENTRY_ICONS[index]);
+                holder.setText(R.id.TV_Custom, CashierVIPActivity.this.getResStr(ENTRY_TITLES[index]));
 
             }
         };
@@ -61,18 +71,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-           Toast.makeText(this,i,Toast.LENGTH_SHORT).show();
+        if(i<0||i>=ENTRY_CODES.length){
+            return;
+        }
+        notifyCashier(ENTRY_CODES[i]);
     }
 
     @Override
     public void onClick(View view) {
+        notifyCashier(ENTRY_CODES[0]);
+    }
+
+    private void notifyCashier(String code) {
         Message message=new Message();
         message.what=1;
-        message.obj="0";
+        message.obj=code;
         // CashierActivity.instance has to exist before this runs, and its handler receives what 1
-        // with obj "0".
+        // with obj set to the chosen entry's code ("0" for the member entry).
         CashierActivity.instance.handler.sendMessage(message);
         finish();
-
     }
 }
